The home menu grid is built with a hard-coded count of 14 and a long if/else chain that picks each cell's icon by index. If the `menuItem` string array ever has fewer than 14 entries, for example in a translation that lags behind, `onCreate` crashes with an index error before the screen appears. Adding or reordering a cell also means editing the loop bound and the branch chain separately.

Rework how the grid is built so that:
- icons and their order are declared in one place;
- a short label array yields a smaller grid instead of a crash;
- the existing cells, icons, labels and click behaviour stay exactly as they are today.

Today `setupGridView` reads `R.array.menuItem` into `labels` and then runs a loop from 0 to 14. Inside the loop a chain of fourteen `if`/`else if` branches puts one drawable id under the key "itemImage". After the chain, `labels[i]` is stored under "type". The resulting list of maps feeds a `SimpleAdapter` that binds those two keys to `R.id.itemImage` and `R.id.type` in `night_item`.

The weakness sits in how the bound and the label lookup relate. The loop always runs fourteen times and indexes `labels[i]` with no check. The comment above the loop admits that a shorter array throws `ArrayIndexOutOfBoundsException`. `setupGridView` is called from `onCreate`, outside the try block that guards the service start, so that exception takes the activity down at launch.

A string array is exactly the kind of resource that drifts per locale. A `values-xx` folder missing two entries is enough to make the app unusable in that language. Nothing in the code ties the number 14 to the size of the array.

There is also a maintenance cost. The icon for a position lives in a branch keyed by a literal index, and the count lives in the loop header. Adding a fifteenth cell means touching both, and nothing flags it if one is forgotten. The chain also hides the real data. Several positions reuse the same drawable (`ruzhu` at 0 and 8, `sheji` at 2 and 3, `yusuan` at 4 and 12, `shoucang` at 10 and 11), and that is hard to see across nearly thirty lines of branches.

My plan is to make the icon order a single static `int[]` table, `MENU_ICONS`, listed in grid order. The table keeps exactly the fourteen drawables the chain assigns today, in the same order, duplicates included. Position comments beside each entry keep the mapping readable.

The number of cells then becomes the shorter of the table and the label array. That one rule removes the crash and keeps today's behaviour in every case that works now.

I considered leaving the chain and only guarding the loop bound with `Math.min(labels.length, 14)`. That fixes the crash but keeps the literal 14 in two places: the bound and the implicit length of the chain. The drift problem would stay.

I also considered showing every label and giving extra ones a fallback icon such as `R.drawable.other`. I rejected it. `GridItemClickListener` reacts to taps by reading the cell's map back, and it probably also relies on the position. A cell it has never seen is a behaviour change nobody asked for. Capping at the table length means an over-long array still shows the same fourteen cells as today.

The construction itself moves into two small static helpers. `buildMenuItems(String[] labels)` computes the count and fills the list. `createMenuItem(int, String)` builds one map. I make `buildMenuItems` package-private and static on purpose. It needs no Context, only the label strings and the `R` constants, so a plain unit test can call it without standing up the activity.

The map keys "itemImage" and "type" are read back by `GridItemClickListener` when a cell is tapped, and they must not change. I add `KEY_ITEM_IMAGE` and `KEY_TYPE` constants with exactly those values and use them both when filling the maps and in the adapter's `from` array. The two sites can then no longer disagree. The listener keeps working with its own literals because the values are identical.

Some values under the new lines:
- Fourteen labels: the count is `min(14, 14)`, which is 14. Cell 0 gets `R.drawable.ruzhu` and `labels[0]`, and cell 13 gets `R.drawable.woodgame` and `labels[13]`. That is what the chain produces today.
- Twelve labels: the old loop reaches `i == 12`, evaluates `labels[12]`, and throws. The new count is 12, so the grid shows cells 0 to 11 with their usual icons, and the last two entries of the table are simply not used.
- Sixteen labels: both versions show fourteen cells and ignore the last two labels.

Edge cases are few. An empty array gives an empty grid rather than a crash. `getStringArray` does not return null for a defined resource, so I add no null handling. Taps on a shorter grid still map position i to label i, so whatever the listener does with a position below the count is unchanged. The list is pre-sized with the count, which is harmless.

Other places need small follow-ups. The header comment describing the grid gains a sentence on how the cell count is derived. The comment above the old loop, which documented the crash, goes away with the loop because it would now be false. `onCreate`, the adapter layout ids and the listener wiring stay as they are.

A test should pin down several things through `buildMenuItems`:
- Fourteen labels give fourteen maps whose "itemImage" values match the old sequence exactly, including the repeated drawables.
- Each "type" equals the label at the same index.
- A twelve-element array yields twelve maps without throwing.
- A sixteen-element array still yields fourteen.
- An empty array yields an empty list.

The existing checks on `onKeyDown` and `onCreateOptionsMenu` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Home screen. onCreate sets up ads, analytics, a one-time update check and the menu grid, then
  * starts the title sync thread and the background service. Grid cells are maps keyed "itemImage"
- * and "type", which GridItemClickListener reads back when a cell is tapped. lastBackPressTime
+ * and "type", which GridItemClickListener reads back when a cell is tapped. The grid has one cell
+ * per MENU_ICONS entry that has a matching R.array.menuItem label. lastBackPressTime
  * carries state between back presses, so a second press within two seconds exits the app. The
  * static umengInitialized flag is shared by every instance in the process.
  */
@@ -42,6 +43,33 @@
 	// initialize umeng
 	private static boolean umengInitialized = false;
 
+	// Keys of each grid cell map. GridItemClickListener reads these back when a cell is tapped,
+	// so their values must stay "itemImage" and "type".
+	static final String KEY_ITEM_IMAGE = "itemImage";
+	static final String KEY_TYPE = "type";
+
+	/**
+	 * Icon of each menu cell, in grid order. Cell i shows MENU_ICONS[i] above label i of
+	 * R.array.menuItem. Adding a cell means adding its icon here and its label to the array at
+	 * the same position.
+	 */
+	private static final int[] MENU_ICONS = {
+			R.drawable.ruzhu, // 0
+			R.drawable.shoufang, // 1
+			R.drawable.sheji, // 2
+			R.drawable.sheji, // 3
+			R.drawable.yusuan, // 4
+			R.drawable.shigong, // 5
+			R.drawable.yanshou, // 6
+			R.drawable.ruanzhuang, // 7
+			R.drawable.ruzhu, // 8
+			R.drawable.other, // 9
+			R.drawable.shoucang, // 10
+			R.drawable.shoucang, // 11
+			R.drawable.yusuan, // 12
+			R.drawable.woodgame // 13
+	};
+
 	private void setupGridView() {
 		GridView gridView = (GridView) this.findViewById(R.id.gridview);
 
@@ -49,46 +77,8 @@
 		String[] labels = getResources().getStringArray(R.array.menuItem);
 
 		// 生成动态数组，并且转入数据
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// Builds exactly 14 cells, and cell i takes label i. R.array.menuItem must hold at least
-		// 14 strings, or labels[i] throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 14; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			if (i == 0) {
-				map.put("itemImage", R.drawable.ruzhu);
-			} else if (i == 1) {
-				map.put("itemImage", R.drawable.shoufang);
-			} else if (i == 2) {
-				map.put("itemImage", R.drawable.sheji);
-			} else if (i == 3) {
-				map.put("itemImage", R.drawable.sheji);
-			} else if (i == 4) {
-				map.put("itemImage", R.drawable.yusuan);
-			} else if (i == 5) {
-				map.put("itemImage", R.drawable.shigong);
-			} else if (i == 6) {
-				map.put("itemImage", R.drawable.yanshou);
-			} else if (i == 7) {
-				map.put("itemImage", R.drawable.ruanzhuang);
-			} else if (i == 8) {
-				map.put("itemImage", R.drawable.ruzhu);
-			} else if (i == 9) {
-				map.put("itemImage", R.drawable.other);
-			} else if (i == 10) {
-				map.put("itemImage", R.drawable.shoucang);
-			} else if (i == 11) {
-				map.put("itemImage", R.drawable.shoucang);
-			} else if (i == 12) {
-				map.put("itemImage", R.drawable.yusuan);
-			} else if (i == 13) {
-				map.put("itemImage", R.drawable.woodgame);
-			}
-
-			// "type" is both the visible label and the key GridItemClickListener reads for the
-			// title and the SubjectActivity extra.
-			map.put("type", labels[i]);
-			lstImageItem.add(map);
-		}
+		// One cell per MENU_ICONS entry that has a label; a short label array gives fewer cells.
+		ArrayList<HashMap<String, Object>> lstImageItem = buildMenuItems(labels);
 
 		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
 		SimpleAdapter saImageItems = new SimpleAdapter(this,
@@ -96,7 +86,7 @@
 				R.layout.night_item,// night_item的XML实现
 
 				// 动态数组与ImageItem对应的子项
-				new String[] { "itemImage", "type" },
+				new String[] { KEY_ITEM_IMAGE, KEY_TYPE },
 
 				// ImageItem的XML文件里面的一个ImageView,两个TextView ID
 				new int[] { R.id.itemImage, R.id.type });
@@ -105,6 +95,31 @@
 		gridView.setAdapter(saImageItems);
 		// 添加消息处理
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
+	}
+
+	/**
+	 * Builds the grid cells from MENU_ICONS and the given labels, pairing them by position. The
+	 * cell count is the shorter of the two, so a short label array gives a smaller grid instead of
+	 * failing, and labels beyond the icon table are not shown.
+	 */
+	static ArrayList<HashMap<String, Object>> buildMenuItems(String[] labels) {
+		int count = Math.min(labels.length, MENU_ICONS.length);
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>(count);
+		for (int i = 0; i < count; i++) {
+			items.add(createMenuItem(MENU_ICONS[i], labels[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * One grid cell. "type" is both the visible label and the key GridItemClickListener reads for
+	 * the title and the SubjectActivity extra.
+	 */
+	private static HashMap<String, Object> createMenuItem(int iconRes, String label) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_ITEM_IMAGE, iconRes);
+		map.put(KEY_TYPE, label);
+		return map;
 	}
 
 	private void addBannerAd(Context mContext) {
